The time ruler's drawing and touch code says the same thing in several places. Recording bars that start before the left edge and bars that start inside the window each have their own copy of the colour choice and rectangle setup. Drag and release each repeat the range and listener checks, and the visible span is written once as a constant and once as a bare number. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with no change to what is drawn, which seeks are reported, or when.

The most obvious repetition is in drawByStartAndEnd. It has two branches, one for a recording that begins before the left edge of the window and one for a recording that begins inside it. Both contain the same four-way colour chain, the same top and bottom, the same right edge formula and the same drawRect call. The only real difference is the left edge: 0 in the first branch, and the scaled offset of start from startP in the second. A change to how a bar colour is chosen today has to be made twice, and a missed copy would show as a bar that changes colour when it is dragged across the edge.

The two left edges are one formula. If I take the larger of start - startP and 0 before dividing by 1000 and scaling, a recording that begins early gives 0 and one that begins inside gives its own offset. The division stays a long division at the same point, so offsets are still cut to whole seconds before they are multiplied by millsWidthPrecent.

The conditions need more care than the drawing. The first branch asks for start >= startP - (end - start), start < startP and end >= startP. For ordinary timestamps the first comparison rearranges to end >= startP, which is the third one again, so it carries no information. What remains is that an early recording must reach the left edge, and one that begins inside must begin before endP. I can write these as two early returns: nothing is drawn when start >= endP, and nothing is drawn when both start and end are below startP. Since startP is never later than endP, an early recording cannot be caught by the first return.

It is tempting to shorten this to a plain overlap test, but that would alter one odd case. A recording whose end is smaller than its start, perhaps because an end time is not filled in, is still passed to drawRect today if its start lies inside the window. A check of end against the clipped start would silently drop it. Whether such a bar is useful is a separate question, so I keep the end check only for recordings that begin before the window.

For the colours, RECORD_TIME and the final else both select COLOR_PLAY_RECT. A single helper needs to test only RECORD_MOTION and RECORD_MANUAL and return the play colour for everything else. I want a comment there saying that RECORD_TIME is covered by the fallback, because otherwise the missing test looks like an oversight. A null record type still ends up at the fallback, since equals is called on the constant.

A concrete case helps. With a 1440 px wide view the scale is 0.1 px per second, and a middle time of 10:15:30 makes the window run from 08:15:30 to 12:15:30. A recording from 08:00:00 to 08:45:30 enters the first branch now and gets left 0 and right 180. Under the new lines start - startP is -930000 ms, the maximum is 0, and the result is again 0 and 180. A recording starting at 09:15:30 is 3600 seconds into the window and has its left edge at 360 both ways.

The hour ticks have the same trouble in a milder form. Four calls to drawLineText spell out four offsets, using both secondstoA9H and secondstoNextH. The second value is derived from the first: (60 - minute - 1) * 60 + (60 - second) is 3600 minus the seconds since the hour. Every tick is therefore a whole number of hours from the current one, shifted back by secondstoA9H, and a loop from -1 to 2 covers them in the present order.

At 10:15:30 secondstoA9H is 930 and secondstoNextH is 2670. The present calls place ticks at -453, -93, 267 and 627 px from the centre. In the loop the second counts are -4530, -930, 2670 and 6270, which scale to the same four positions, with hours 9, 10, 11 and 12. I leave the bounds as literals and do not derive them from NUM, because an odd number of hours would need different tick coverage and I do not want to suggest that is solved here.

The scale itself is worth tidying with it. NUM is 4, yet millsWidthPrecent is computed from a literal 4 while timePrecent uses NUM. Changing NUM alone would leave the two factors no longer inverse to each other, so dragging and drawing would disagree. Computing the visible seconds once and using that number for both removes the trap. The value is 14400 today, so both factors keep their current values. A named number of seconds per hour serves here and in the tick loop.

The line at two thirds of the view height is also written out for the horizontal rule, the tick ends and the top of both kinds of bar. These have to meet, so they should come from one small method. It keeps the integer arithmetic of mViewHeight * 2 / 3, so no position moves by a fraction. In the window calculation the half width in milliseconds is likewise worked out once and then subtracted and added.

In drawLineText, two separate ifs wrap the hour and two branches differ only by a leading zero. The loop passes the current hour plus -1 to 2, so for an hour of day the input runs from -1 to 25, and (hour + 24) % 24 maps -1 to 23, 24 to 0 and 25 to 1 while leaving the rest alone. I build the label with plain concatenation and do not use String.format, because the default locale could change the digits that format prints.

In touch handling, release and drag both check that sTime and eTime are set, parse middleTime, check the listener and test time >= sTime && time < eTime. They differ only in the flag passed to updatePlay. One private method taking that flag can hold the whole rule, and the check for a set range can be shared with the drawing code, which uses it to skip the bars. A ruler with no range is an ordinary state: the playback screen calls setMiddleTime with 0 for both ends and a null list.

Order matters in the release branch. The listener is called before isTouching becomes false, so a callback that asks getIsTouching still sees true. The playback screen does consult that method on its rulers, so I keep the call ahead of the assignment. In the drag branch the early return true for an unset range becomes a return from the helper followed by the break, and the touch method ends by returning true, so the event is still consumed. The redraw request and the reset of startX still happen before the listener hears anything.

Tests should pin down the behaviour that the shared code now carries. A drag inside the range should report a move and then a seek at the same time, a middle time equal to eTime should report nothing, one equal to sTime should report, and an unset range should stay silent while the time still moves. For drawing, the useful cases are a recording crossing the left edge, one ending exactly on it, one starting exactly at the right edge, which draws nothing, and a middle time just after midnight, where the previous hour must read 23:00.

@@ -32,6 +32,7 @@
      * Number of hours the ruler shows across the full view width.
      */
     private final static int NUM = 4;
+    private final static int SECONDS_PER_HOUR = 60 * 60;
     private Canvas mCanvas;
     private Paint mPaint;
     public int mViewWidth, mViewHeight;
@@ -101,8 +102,9 @@
                 mViewWidth = getWidth();
             }
             // the ruler spans NUM hours across the view width
-            millsWidthPrecent = mViewWidth / (double) (60 * 60 * 4);
-            timePrecent = (double) (60 * 60 * NUM) / (double) mViewWidth;
+            int visibleSeconds = NUM * SECONDS_PER_HOUR;
+            millsWidthPrecent = mViewWidth / (double) visibleSeconds;
+            timePrecent = visibleSeconds / (double) mViewWidth;
         }
 
     }
@@ -125,6 +127,24 @@
         invalidate();
 
 
+    }
+
+    /**
+     * Recordings are drawn and seeks are reported only while both ends of the range are set.
+     */
+    private boolean hasTimeRange() {
+        return sTime != 0 && eTime != 0;
+    }
+
+    /**
+     * Reports middleTime to the listener, but only if it lies inside [sTime, eTime).
+     */
+    private void notifySeek(boolean isMove) {
+        if (!hasTimeRange()) return;
+        long time = TimeUtils.string2long(middleTime);
+        if (onTimeSeeklistener != null && time >= sTime && time < eTime) {
+            onTimeSeeklistener.updatePlay(time, isMove);
+        }
     }
 
     public long getMiddleTimeByLong() {
@@ -148,27 +168,27 @@
 
         //根据当前时间画刻度线
         EntityConversionTime entityConversionTime = TimeUtils.getCurrentTimeEntity(middleTime);
-        // For 10:15:30 this gives (60-15-1)*60 + (60-30) = 2670 seconds until 11:00, while
-        // secondstoA9H gives 15*60+30 = 930 seconds since 10:00. At 0 seconds past the hour,
-        // secondstoNextH is exactly 3600.
-        int secondstoNextH = (60 - entityConversionTime.getMinute() - 1) * 60 + (60 - entityConversionTime.getSecond());
+        // For 10:15:30 this gives 15*60+30 = 930 seconds since 10:00.
         int secondstoA9H = entityConversionTime.getMinute() * 60 + entityConversionTime.getSecond();
         int currentHour = entityConversionTime.getHourOfDay();
+        int middleX = mViewWidth / 2;
 
         // Four ticks are placed around the centre line: the previous hour, the current hour, the
         // next and the one after. With 0.1 px/s and 10:15:30 they sit 453, 93, 267 and 627 px from
         // the centre.
-        drawLineText((float) ((mViewWidth / 2) - (secondstoA9H +3600) * millsWidthPrecent), currentHour-1);
-        drawLineText((float) ((mViewWidth / 2) - (secondstoA9H) * millsWidthPrecent), currentHour);
-        drawLineText((float) ((mViewWidth / 2) + (secondstoNextH) * millsWidthPrecent), currentHour + 1);
-        drawLineText((float) ((mViewWidth / 2) + (secondstoNextH + 3600) * millsWidthPrecent), currentHour + 2);
-
-        mCanvas.drawLine(0, mViewHeight * 2 / 3, mViewWidth, mViewHeight * 2 / 3, mPaint);
-
-        if (sTime == 0 || eTime == 0) return;
+        for (int i = -1; i <= 2; i++) {
+            int secondsFromMiddle = i * SECONDS_PER_HOUR - secondstoA9H;
+            drawLineText((float) (middleX + secondsFromMiddle * millsWidthPrecent), currentHour + i);
+        }
+
+        mCanvas.drawLine(0, getRuleLineY(), mViewWidth, getRuleLineY(), mPaint);
+
+        if (!hasTimeRange()) return;
         //画视频点
-        long startSta = (long) (TimeUtils.string2long(middleTime) - timePrecent * (mViewWidth / 2) * 1000);
-        long endSta = (long) (TimeUtils.string2long(middleTime) + timePrecent * (mViewWidth / 2) * 1000);
+        long middle = TimeUtils.string2long(middleTime);
+        double halfWindow = timePrecent * middleX * 1000;
+        long startSta = (long) (middle - halfWindow);
+        long endSta = (long) (middle + halfWindow);
         if (remoteFileList != null && remoteFileList.size() > 0) {
             for (RemoteFile remoteFile : remoteFileList) {
                 long remoteFileSta = remoteFile.getStartT();
@@ -187,41 +207,38 @@
      * to whole seconds before scaling. The right edge may pass the view width.
      */
     private void drawByStartAndEnd(long startP, long endP, long start, long end, String recordType) {
-        if (start >= startP - (end - start) && start < startP && end >= startP) {
-            if (RECORD_MOTION.equals(recordType)) {
-                mPaint.setColor(Color.parseColor(COLOR_MOTION));
-            } else if (RECORD_TIME.equals(recordType)) {
-                mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
-            } else if (RECORD_MANUAL.equals(recordType)) {
-                mPaint.setColor(Color.parseColor(COLOR_MANUAL));
-            } else {
-                mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
-            }
-
-            StartAndEndRectF.left = 0;
-            StartAndEndRectF.top = mViewHeight * 2 / 3;
-            StartAndEndRectF.right = (float) ((end - startP) / 1000 * millsWidthPrecent);
-            StartAndEndRectF.bottom = mViewHeight;
-
-            mCanvas.drawRect(StartAndEndRectF, mPaint);
-        } else if (start >= startP && start < endP) {
-            if (RECORD_MOTION.equals(recordType)) {
-                mPaint.setColor(Color.parseColor(COLOR_MOTION));
-            } else if (RECORD_TIME.equals(recordType)) {
-                mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
-            } else if (RECORD_MANUAL.equals(recordType)) {
-                mPaint.setColor(Color.parseColor(COLOR_MANUAL));
-            } else {
-                mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
-            }
-
-            StartAndEndRectF.left = (float) ((start - startP) / 1000 * millsWidthPrecent);
-            StartAndEndRectF.top = mViewHeight * 2 / 3;
-            StartAndEndRectF.right = (float) ((end - startP) / 1000 * millsWidthPrecent);
-            StartAndEndRectF.bottom = mViewHeight;
-
-            mCanvas.drawRect(StartAndEndRectF, mPaint);
-        }
+        if (start >= endP) return;
+        if (start < startP && end < startP) return;
+
+        mPaint.setColor(getRecordColor(recordType));
+
+        // A start before the left edge is clipped to x = 0.
+        StartAndEndRectF.left = (float) (Math.max(start - startP, 0) / 1000 * millsWidthPrecent);
+        StartAndEndRectF.top = getRuleLineY();
+        StartAndEndRectF.right = (float) ((end - startP) / 1000 * millsWidthPrecent);
+        StartAndEndRectF.bottom = mViewHeight;
+
+        mCanvas.drawRect(StartAndEndRectF, mPaint);
+    }
+
+    /**
+     * Every type without a colour of its own, RECORD_TIME included, uses COLOR_PLAY_RECT.
+     */
+    private int getRecordColor(String recordType) {
+        if (RECORD_MOTION.equals(recordType)) {
+            return Color.parseColor(COLOR_MOTION);
+        }
+        if (RECORD_MANUAL.equals(recordType)) {
+            return Color.parseColor(COLOR_MANUAL);
+        }
+        return Color.parseColor(COLOR_PLAY_RECT);
+    }
+
+    /**
+     * The horizontal line that the ticks stand on and the recording bars hang from.
+     */
+    private int getRuleLineY() {
+        return mViewHeight * 2 / 3;
     }
 
 
@@ -234,17 +251,10 @@
         rectF.bottom = mViewHeight / 2;
         // Wraps hours past midnight and the hour before midnight, so 24 becomes 0, 25 becomes 1
         // and -1 becomes 23.
-        if(hour > 23){
-            hour = hour - 24;
-        }
-        if(hour == -1) hour = 23;
-        if (hour > 9) {
-            drawCenterView(rectF, mCanvas, mPaint, hour + ":00");
-        } else {
-            drawCenterView(rectF, mCanvas, mPaint, "0" + hour + ":00");
-        }
+        hour = (hour + 24) % 24;
+        drawCenterView(rectF, mCanvas, mPaint, (hour > 9 ? "" : "0") + hour + ":00");
         // A 10 px tick rising from the baseline at two thirds of the height.
-        mCanvas.drawLine(sp, mViewHeight * 2 / 3 - 10, sp, mViewHeight * 2 / 3, mPaint);
+        mCanvas.drawLine(sp, getRuleLineY() - 10, sp, getRuleLineY(), mPaint);
     }
 
     private void drawMiddleLine() {
@@ -288,17 +298,9 @@
             case MotionEvent.ACTION_UP:
                 startX = 0;
                 endX = 0;
-                if (sTime != 0 && eTime != 0) {
-                    long time = TimeUtils.string2long(middleTime);
-                    if (onTimeSeeklistener != null) {
-                        // On release the final time is reported with isMove false, but only if it
-                        // lies inside [sTime, eTime).
-                        if (time >= sTime && time < eTime) {
-                            onTimeSeeklistener.updatePlay(time, false);
-                        }
-
-                    }
-                }
+                // On release the final time is reported with isMove false, while isTouching is
+                // still true.
+                notifySeek(false);
                 isTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -313,15 +315,7 @@
                 // Resetting startX to the current x makes each MOVE apply only the change since
                 // the previous event.
                 startX = event.getX();
-                if (sTime == 0 || eTime == 0)
-                    return true;
-                long time = TimeUtils.string2long(middleTime);
-                if (onTimeSeeklistener != null) {
-                    if (time >= sTime && time < eTime) {
-                        onTimeSeeklistener.updatePlay(time, true);
-                    }
-
-                }
+                notifySeek(true);
                 break;
         }
         return true;
